The share-by-mail tests only cover two paths: a folder shared with every option switched on, and a secured share refused for lack of a password. Several things the screen promises go unchecked. Nobody verifies that a share sent with the switches untouched is plain, even though the first test silently relies on those switches starting off. Nobody checks that switching securing back off lets the share through again. Nobody checks that backing out of the screen stores nothing and offers no naming snackbar. These paths should be pinned down so regressions in the mail screen's defaults and cancel handling are caught.

Today the file has one helper, openShareByMail. It opens the home screen, selects a row, runs the share action and confirms the started intent targets ShareMailFileActivity. It then starts that screen and types bob@example.com into the token field, leaving main and intent in fields for a later returnResult. The first test flips switchRightToAdd and switchNotification and sends. It waits for the screen to finish, takes the first stored share and asserts isWritable and notify are true while isSecured is false. The second test turns on switchSecured, sends, and expects the no-password message, an unfinished screen and an empty shares map.

The first test carries a comment saying each click flips a switch, so the two switches must start off for the assertions to hold. That is an assumption about the screen's defaults that no test states on its own. If the defaults change, the first test fails with a confusing message about isWritable instead of a direct statement that the defaults moved. I want a test that sends with every switch untouched and asserts isWritable, notify and isSecured are all false. I will use a file rather than a folder so the non-folder selection path is exercised too.

The refusal test shows that securing without a password blocks sending. It does not show that the block depends on the switch's current state rather than on it having been touched at all. A screen that latched a "secured was requested" flag would still pass the existing test. So I want a second secured test. It clicks switchSecured twice, which turns securing on and then off again, then sends. It expects a stored share with isSecured false and an OK result.

The cancel path is not covered at all. Backing out of the mail screen should finish it with no share created. The home screen, on getting the result back, should not show the success snackbar that offers to name the recipient. I plan to call onBackPressed on the mail activity, which for a plain activity probably just finishes it. The test asserts isFinishing, a RESULT_CANCELED result code and an empty shares map. It then hands the result to main through returnResult and asserts the SHARE_BY_MAIL_SUCCESS text is not shown in main's content view. That onBackPressed really finishes this screen without a confirmation step still has to be checked when the test runs. If the screen asks first, the test tells us so plainly.

Three tests now need the same sequence: click menuSend, wait for the screen to finish, fetch the stored share. In the first test that takes three lines plus a comment and a lookup through shares.values().iterator().next(). Copying it into each new test would spread the "waiting for finish means stored" reasoning around. So I am pulling it into a private helper, sendAndWaitForShare, which returns the share. While it is in one place, the helper also asserts the store holds exactly one share. Until now the lookup silently took whichever share came first. A second, unexpected share from a double send would have gone unnoticed. This tightens the first test rather than loosening it.

I considered making openShareByMail take a list of recipients so a test could cover several tokens. That would mean inventing more addresses and guessing at how the token field orders and deduplicates them, which these lines say nothing about. The paths I chose need only the existing recipient, the existing switches and the existing string resources, so they rest on what the file already does.

Take the default test with a file named report.pdf. Under the present lines, nothing sends such a share without flipping switches, so an accidental default of isWritable true is caught only by the first test, which flips it off and fails on its isWritable check. Under the new lines, that share arrives with isWritable true, and assertFalse(share.isWritable) fails directly in untouchedSwitchesGiveAPlainShare. Because the defaults are pinned here, the first test's comment about switches starting off is now backed by a check.

For the toggle test on notes.txt, the present lines only cover one click on switchSecured, which yields the SHARE_BY_MAIL_NO_PASSWORD message and no share. With two clicks, the screen should treat securing as off. The helper's wait on isFinishing then completes, shares.size() is 1, and share.isSecured is false. If the screen latched the secured request, it would stay open, and waitUntil in the helper would never see it finish.

I do not know what putFile returns, so the default test checks that itemIds has exactly one entry rather than comparing it to an id. The folder test keeps comparing against folder.id as before. The cancel test ignores the return of createFolder because it never looks at item ids. The secured refusal test is left exactly as it is. It sends through clickMenuItem directly because the screen must not finish, which the helper would wait for forever.

Each new test checks the result code as well as the store. The store tells us what the server saw, and the result code tells us what the home screen will act on. A screen that stored a share but reported RESULT_CANCELED would fail the OK assertions. One that reported OK after a back press would fail the cancel test.

The file's header comment describes the helper and both tests in turn. It would become incomplete, so I am rewriting it to mention sendAndWaitForShare and the three new cases. The comment above the send in the first test now says that the helper waits for the screen to finish. The field comment about main and intent stays true, because the cancel test also opens the screen before calling returnResult.

Nothing outside this test class changes. The helper is private, openShareByMail keeps its signature, and every existing assertion stays. The first test gains only the single-share check inside the helper.

@@ -2,10 +2,13 @@
  * Drives the share-by-mail screen: openShareByMail selects a row, runs the share action, checks
  * that the started intent targets ShareMailFileActivity, starts it and types one recipient into
  * the token field. It keeps the home activity and that intent in fields so a test can later return
- * the mail screen's result to the home screen. The first test sets options and sends, then checks
- * the stored share, the OK result carrying recipients to fill, and the snackbar whose action opens
- * FillContactActivity with the same list. The second turns on securing without a password and
- * expects an error, an unfinished screen and no share.
+ * the mail screen's result to the home screen. sendAndWaitForShare presses send, waits for the
+ * screen to finish and returns the only stored share. The first test sets options and sends, then
+ * checks the stored share, the OK result carrying recipients to fill, and the snackbar whose action
+ * opens FillContactActivity with the same list. Another sends with every switch untouched and
+ * expects a plain share. The secured tests turn on securing without a password and expect an
+ * error, an unfinished screen and no share, or turn it off again and expect the share to go
+ * through unsecured. The last backs out of the screen and expects no share and no snackbar.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.fragment;
 
@@ -58,6 +61,17 @@
         return mail;
     }
 
+    /**
+     * Sends the mail screen and waits for it to finish, which means the share is stored and the
+     * result is set; the store must then hold exactly one share, which is returned.
+     */
+    private Store.Share sendAndWaitForShare(final ShareMailFileActivity mail) throws Exception {
+        shadowOf(mail).clickMenuItem(R.id.menuSend);
+        waitUntil(mail::isFinishing);
+        assertEquals(1, server.store.shares.size());
+        return server.store.shares.values().iterator().next();
+    }
+
     @Test
     public void folderIsSharedWithTheRecipientAndTheChosenOptions() throws Exception {
         final Store.Entry folder = server.store.createFolder(server.store.root(), "Trip");
@@ -67,12 +81,8 @@
         // isSecured stays false, so these two switches must start off.
         click(mail, R.id.switchRightToAdd);
         click(mail, R.id.switchNotification);
-        shadowOf(mail).clickMenuItem(R.id.menuSend);
-        // Sending completes asynchronously; waiting for the screen to finish means the share is
-        // stored and the result is set.
-        waitUntil(mail::isFinishing);
-
-        final Store.Share share = server.store.shares.values().iterator().next();
+        // Sending completes asynchronously; the helper waits for the screen to finish.
+        final Store.Share share = sendAndWaitForShare(mail);
         assertEquals("MAIL", share.type);
         assertEquals(List.of(folder.id), share.itemIds);
         assertEquals("bob@example.com", share.recipients.get(0).email);
@@ -98,6 +108,21 @@
     }
 
     @Test
+    public void untouchedSwitchesGiveAPlainShare() throws Exception {
+        server.store.putFile("report.pdf", "data");
+        final ShareMailFileActivity mail = openShareByMail("report.pdf");
+        final Store.Share share = sendAndWaitForShare(mail);
+        assertEquals("MAIL", share.type);
+        assertEquals(1, share.itemIds.size());
+        assertEquals("bob@example.com", share.recipients.get(0).email);
+        // The first test relies on both option switches starting off; this pins that down.
+        assertFalse(share.isWritable);
+        assertFalse(share.notify);
+        assertFalse(share.isSecured);
+        assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
+    }
+
+    @Test
     public void securedShareWithoutPasswordIsRefused() throws Exception {
         server.store.putFile("notes.txt", "hello");
         final ShareMailFileActivity mail = openShareByMail("notes.txt");
@@ -111,4 +136,33 @@
         // was created.
         assertTrue(server.store.shares.isEmpty());
     }
+
+    @Test
+    public void securingTurnedOffAgainSendsAnUnsecuredShare() throws Exception {
+        server.store.putFile("notes.txt", "hello");
+        final ShareMailFileActivity mail = openShareByMail("notes.txt");
+        // The password check only applies while the switch is on, so flipping it back must let
+        // the share through.
+        click(mail, R.id.switchSecured);
+        click(mail, R.id.switchSecured);
+        final Store.Share share = sendAndWaitForShare(mail);
+        assertFalse(share.isSecured);
+        assertEquals("bob@example.com", share.recipients.get(0).email);
+        assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
+    }
+
+    @Test
+    public void leavingTheMailScreenSharesNothing() throws Exception {
+        server.store.createFolder(server.store.root(), "Trip");
+        final ShareMailFileActivity mail = openShareByMail("Trip");
+        mail.onBackPressed();
+        assertTrue(mail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mail).getResultCode());
+        assertTrue(server.store.shares.isEmpty());
+
+        // back on the files, nothing offers to name a recipient
+        returnResult(main, intent, mail);
+        final View content = main.findViewById(android.R.id.content);
+        assertFalse(shows(content, main.getString(R.string.SHARE_BY_MAIL_SUCCESS)));
+    }
 }
